Malformed lines in the sayings asset are accepted silently today, and the failure only shows up later, somewhere unrelated. A line without a '|', or a stray blank line, becomes a one-element entry. The app then crashes with a bare array index error when the user shares that page, and probably already when the pager shows it.

An empty asset gives an empty pager, and the share buttons then have nothing to send. When the asset cannot be read at all, the error does not say which file failed.

Loading should reject bad content at startup. Blank lines should be ignored. Every failure should say what is wrong and where.

Today `readSayings` opens `sayings.txt` from the assets and reads it line by line. It adds `line.split("\\|", 2)` to the list for every line, whatever the line holds. The comment next to that split already admits that a line with no '|' gives a one-element array.

Nothing downstream copes with that case. `shareIntent` builds the text as `saying[0] + "\n" + saying[1]`. For a one-element entry, that throws an `ArrayIndexOutOfBoundsException` from inside a click listener, long after loading finished. The stack trace points at the share code, not at the asset line that caused it. The adapter most likely reads the description the same way when it binds a page, so the crash probably comes even earlier, just from swiping to that page.

Blank lines are the most likely way to hit this by accident. An empty line inside the file reads as "", which splits to `{""}`.

The catch block has a similar gap. It wraps an `IOException` in an `IllegalStateException` with no message of its own. The only hint about what failed is whatever the asset manager put into the cause.

Finally, an empty file passes without complaint. The pager then has no items, and `getSaying(getCurrentItem())` on a share click has nothing valid to return.

The fix belongs in loading rather than in `shareIntent`. I could pad a one-element array with an empty description when sharing. That would hide broken content instead of reporting it, and the adapter would still need the same workaround.

Validating once in `readSayings` means every list that reaches `BoardAdapter` holds only two-element arrays. The share code and the binding can then keep assuming that, as they do now. The existing comment already says a missing or unreadable asset should end `onCreate` with an unchecked exception rather than an empty pager. So I keep `IllegalStateException` as the single failure type and give it useful messages.

Here is the behaviour I want:
- Count lines as they are read.
- Skip lines that are empty or only whitespace. A blank line carries no saying, and rejecting it would make an innocent editor habit fatal.
- For any other line, split with the same limit of 2. If fewer than two parts come back, throw with the asset name, the line number and the offending text quoted, so the fix is obvious.
- After the loop, throw if no sayings were collected.
- Give the `IOException` wrapper a message naming the asset and keep the original cause.

I introduce a constant for the asset name, so the open call and all three messages cannot drift apart.

The validation throws `IllegalStateException` from inside the try-with-resources block. It is not an `IOException`, so the catch block leaves it alone and the reader is still closed on the way out. If the close itself failed at that moment, its exception would be attached as suppressed, not lost.

The empty-list check sits after the try, so it only runs when reading succeeded. Lines that begin or end with the separator stay accepted, because the split with a positive limit keeps empty fields. "a|" gives `{"a", ""}` and "|b" gives `{"", "b"}`, both of length two. That matches what passes today, so I am not tightening the format beyond what the rest of the code needs. A line like "a|b|c" still gives `{"a", "b|c"}`, as the comment says.

Two examples show the difference. Take a file whose first line is "Sabr|Sabr — najot kaliti" and whose third line is "Ilm":
- Today: the list gets `{"Sabr", "Sabr — najot kaliti"}` and `{"Ilm"}`. Sharing the page for "Ilm" fails with an index 1 out of bounds error for length 1.
- New: `onCreate` fails right away with "sayings.txt line 3: expected title|description but found \"Ilm\"".

Now take a file whose second line is empty:
- Today: a page with an empty title and a crash-prone missing description.
- New: that line is skipped, and the pager shows one page fewer. This is the one visible change for content that loaded before, and it only removes entries that could not have worked.

Callers see no new signature. `onCreate` still calls `readSayings()` and gets a `List<String[]>`. The Robolectric test starts the activity with `Robolectric.setupActivity(MainActivity.class)`. That keeps working as long as the bundled `sayings.txt` is well formed, which it has to be already for sharing to work.

A test should pin down these cases:
- A malformed line produces an exception whose message contains the line number.
- Blank lines are dropped without shifting the other entries.
- An asset with no sayings is rejected.
- A well-formed file yields exactly its non-blank lines, in order.

The comments in `readSayings` need rewording. The note about one-element arrays no longer describes what reaches the list, and the method's doc comment should state the blank-line and rejection rules.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String SAYINGS_ASSET = "sayings.txt";
+
     private ActivityMainBinding binding;
 
     @Override
@@ -67,20 +69,38 @@
         }
     }
 
-    /** Reads assets/sayings.txt: one saying a line, as title|description. */
+    /**
+     * Reads assets/sayings.txt: one saying a line, as title|description. Blank lines are skipped;
+     * any other line without a '|' is rejected with its line number, because the pager and the
+     * share buttons both need a title and a description.
+     */
     private List<String[]> readSayings() {
         List<String[]> sayings = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getAssets().open("sayings.txt"), StandardCharsets.UTF_8))) {
+                new InputStreamReader(getAssets().open(SAYINGS_ASSET), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // A limit of 2 splits only at the first '|': "a|b|c" gives {"a", "b|c"}, and a
-                // line with no '|' gives a one-element array.
-                sayings.add(line.split("\\|", 2));
+                // line with no '|' gives a one-element array, which is rejected here.
+                String[] saying = line.split("\\|", 2);
+                if (saying.length < 2) {
+                    throw new IllegalStateException(SAYINGS_ASSET + " line " + lineNumber
+                            + ": expected title|description but found \"" + line + "\"");
+                }
+                sayings.add(saying);
             }
         } catch (IOException e) {
             // A missing or unreadable asset ends onCreate with an unchecked exception rather than
-            // an empty pager.
-            throw new IllegalStateException(e);
+            // an empty pager; the message names the asset and the cause is kept.
+            throw new IllegalStateException("Could not read assets/" + SAYINGS_ASSET, e);
+        }
+        if (sayings.isEmpty()) {
+            // An empty pager would leave the share buttons with no current saying to send.
+            throw new IllegalStateException("assets/" + SAYINGS_ASSET + " contains no sayings");
         }
         return sayings;
     }
